When a discovered GATT service cannot be bound to a UART config, bindService just answers false. A different service, an absent tx or rx characteristic and an rx without its notification descriptor all look the same, so an adapter with slightly different identifiers is hard to support. We want each config to remember how its latest bind attempt ended, including what the service offered instead, to make that readable by callers, and to show it in the config's string form after a failure. Which services bind, the returned values and the handling of earlier bindings must stay as they are.

bindService has several ways to say no, and they all come out as the same false. A null service, a service identifier that differs, a tx or rx characteristic that is not there, and an rx characteristic without the notification descriptor each reach a bare return. Nothing on the object records which of them it was, so whoever holds the config afterwards can only see that the bound fields did not change, or in the null case that they are cleared.

That matters because the whole job of this class is to match configured identifiers against whatever a device presents. When a match fails, the useful facts are which identifier failed and what was there in its place. bindService has both at hand at the moment of refusal and drops them. The string form marks unbound parts with a question mark, but it cannot tell a config that was never tried from one that was refused.

The callers I know of use bindService as a condition: GattCallback tests it directly in an if, once for a config built on the spot and once for a config that may be null. So the boolean has to stay. Changing the return type to something richer would break those conditions, and throwing on a mismatch would turn an ordinary answer into an error. Recording the outcome on the config next to the boolean leaves such code alone.

I want the outcome as an enum rather than a plain message, because a caller may want to branch on it, and a test can compare it exactly. A short text on each constant gives the readable form. A separate detail string holds what the service offered, since that part depends on the device and does not belong in a fixed set of values.

Not every outcome other than success is a failure. Passing null is documented in the method as the way to unbind, and it clears all three fields on purpose. If I counted it as a failure, a deliberate unbind would show up as an error in the string form. I therefore give it its own value, UNBOUND, and let the enum carry a flag that separates real refusals from the neutral states NOT_TRIED, BOUND and UNBOUND.

The missing characteristics need some care. Today txC is tested first and rxC second, so a service lacking both stops at the tx test. With a bare false that is harmless, but a reason that names only tx would mislead someone into correcting one identifier and then running into the other. Testing the two together lets me report tx, rx or both, while the condition for returning false remains the same: either one being null.

The descriptor check sits earlier, inside the characteristic scan, and rejects the service at once. I keep that order. The consequence is that an rx without its descriptor is reported as such even when tx is also absent, because the scan never reaches the later test. I could finish the scan first and collect every problem, but then the method would do more work after its decision is already made, and the descriptor problem is a true reason in any case.

For that case the detail should list the descriptors the rx characteristic does have. The loop replaces a descriptor uuid by its readable name from attributeNames when there is one, and matches on that name. The listing should use the same names, otherwise it could show a uuid while the check compares something else. Moving the lookup into one small helper shared by both keeps them in step, and the comparison with the Client Characteristic Config Descriptor text is unchanged.

Take a config whose service is 0000ffe0-0000-1000-8000-00805f9b34fb, with tx at the same uuid pattern under ffe1 and rx under ffe2. Suppose the service matches but the characteristics compare as ffe1 and ffe3 in that pattern. Under the present lines txC is set, rxC stays null, and the answer is false with nothing more. Under the new lines the answer is still false, the result is RX_MISSING, and the detail holds the two full identifiers separated by a comma. The string form then ends with last bind failed: rx missing, found: and those two identifiers, which points straight at ffe3.

As a second example, offer the same config a service that compares as 0000180a-0000-1000-8000-00805f9b34fb. The present code returns false at the service comparison. The new code also returns false there, before looking at any characteristic, and records SERVICE_MISMATCH with that identifier as the detail. This is probably the most frequent refusal while the services of a device are being walked through, so I want it cheap: one string that the comparison already needs, and no listing.

The listings themselves are built only on the failure paths. Gathering identifiers during the scan would be possible, but it would add string work to every successful bind for a text nobody reads. A separate pass over the characteristics once a refusal is certain is simpler and leaves the scan focused on matching. A service with no characteristics, or an rx with no descriptors, gives the word none instead of an empty tail.

An earlier binding survives a later refusal today, and I do not want to disturb that. It does mean a config can be bound and carry a failed latest attempt at the same time. That is why the wording in the string form says last bind failed instead of claiming the config is unbound, and why the comments on the accessor say that the result speaks about the latest call only. Anyone asking whether the config is usable should still look at the bound fields.

The string form is the one existing output that changes, and only after a refusal. A config that has not been tried, is bound, or has been unbound with null prints the same text as before, because the addition hangs on the failure flag. If some code parses this text it would have to be checked, though it is probably meant only for reading. The outcome must also stay out of equality, since it describes an attempt and not the config; key is built from prefix and the three identifiers, so leaving key alone is enough, and the class comment should say so.

A test should pin each outcome together with the boolean: null after a successful bind gives UNBOUND and cleared fields, a foreign service gives SERVICE_MISMATCH, and services lacking tx, rx or both give the three separate values. An unknown service whose rx has no notification descriptor should give the descriptor reason even without a tx. I would also bind successfully, offer a foreign service and check that the old service object is still held while the failure is recorded, then bind again and check that the failure and its detail are gone. Finally, two configs with equal keys and different outcomes must remain equal.

@@ -2,8 +2,9 @@
  * Describes one BLE UART by its service, tx and rx identifier strings, which are lowercased at
  * construction, and binds it to a discovered GATT service. bindService stores the service and both
  * characteristics only when all of them are found and match. key, equals and hashCode identify a
- * config by prefix plus the three identifiers, so name, deviceName and the bound objects play no
- * part in equality.
+ * config by prefix plus the three identifiers, so name, deviceName, the bound objects and the bind
+ * outcome play no part in equality. Each bindService call also records how it ended, and toString
+ * adds the reason when the latest call was refused.
  */
 package app.connection2;
 
@@ -14,6 +15,27 @@
 import java.util.Locale;
 
 public final class GattUartConfig {
+    // how the latest bindService call ended
+    public enum BindResult {
+        NOT_TRIED(false, "not tried"),
+        BOUND(false, "bound"),
+        // a null service was passed, which clears the binding on purpose
+        UNBOUND(false, "unbound"),
+        SERVICE_MISMATCH(true, "service differs"),
+        TX_MISSING(true, "tx missing"),
+        RX_MISSING(true, "rx missing"),
+        TX_AND_RX_MISSING(true, "tx and rx missing"),
+        RX_NO_NOTIFY_DESCRIPTOR(true, "rx without notification descriptor");
+
+        public final boolean failure;
+        public final String text;
+
+        BindResult(boolean failure, String text) {
+            this.failure = failure;
+            this.text = text;
+        }
+    }
+
     public String deviceName;
     public final boolean required;
     public String name;
@@ -26,6 +48,8 @@
     public BluetoothGattCharacteristic rxCharacteristic = null;
     public int rxBufferSize = 16;
     public int lengthBits = 1;
+    private BindResult bindResult = BindResult.NOT_TRIED;
+    private String bindDetail = "";
 
     /**
      * Any rxBufferSize other than 32 becomes 16, and any txBitSize other than 8 gives lengthBits
@@ -51,17 +75,21 @@
     }
 
     // bind this config to a BluetoothGattService
+    // The return value only tells whether it worked; bindResult and bindDetail tell why not.
     public boolean bindService(BluetoothGattService service) {
         // A null service unbinds: all three bound fields are cleared and false is returned.
         if (service == null) {
             this.service = null;
             this.txCharacteristic = null;
             this.rxCharacteristic =null;
-            return false;
+            return endBind(BindResult.UNBOUND, "");
         }
         // A non-matching service returns false and leaves any earlier binding untouched; only the
         // null case and success change the bound fields.
-        if (!androidx.activity.j_2.v0(service).equalsIgnoreCase(this.serviceUuid)) return false;
+        String offeredUuid = androidx.activity.j_2.v0(service);
+        if (!offeredUuid.equalsIgnoreCase(this.serviceUuid)) {
+            return endBind(BindResult.SERVICE_MISMATCH, offeredUuid);
+        }
         BluetoothGattCharacteristic txC = null;
         BluetoothGattCharacteristic rxC = null;
         // Every characteristic is scanned, so if several match the same identifier, the last one
@@ -77,27 +105,75 @@
                 if ((knownConfig == null) || knownConfig.required) {
                     boolean notifyDescFound = false;
                     for (BluetoothGattDescriptor desc : chars.getDescriptors()) {
-                        String descName = desc.getUuid().toString();
-                        // The descriptor uuid is replaced by its readable name from attributeNames
-                        // when one exists, so the match is made against that name.
-                        String knownName = GattAttributes.attributeNames.get(descName.toLowerCase());
-                        if (knownName != null) descName = knownName;
-                        if ("Client Characteristic Config Descriptor".equals(descName)) {notifyDescFound = true; break;}
+                        // The match is made against the readable name, see descriptorName.
+                        if ("Client Characteristic Config Descriptor".equals(descriptorName(desc))) {notifyDescFound = true; break;}
                     }
-                    if (!notifyDescFound) return false;
+                    if (!notifyDescFound) {
+                        return endBind(BindResult.RX_NO_NOTIFY_DESCRIPTOR, listDescriptors(chars));
+                    }
                 }
                 rxC = chars;
             }
         }
 
         // now check characteristics required or not
-        if (txC == null) return false; //txUuid must exists in all UARTs
-        if (rxC == null) return false; //rxUuid must exist in all UARTs
+        if (txC == null || rxC == null) {
+            // txUuid and rxUuid must exist in all UARTs, so tell which of them is absent
+            BindResult missing = BindResult.RX_MISSING;
+            if (txC == null) {
+                missing = (rxC == null) ? BindResult.TX_AND_RX_MISSING : BindResult.TX_MISSING;
+            }
+            return endBind(missing, listCharacteristics(service));
+        }
         // ok all 'configured' UUIDs exists in service
         this.service = service;
         this.txCharacteristic = txC;
         this.rxCharacteristic = rxC;
-        return true;
+        return endBind(BindResult.BOUND, "");
+    }
+
+    // Outcome of the latest bindService call only. After a refusal an earlier binding may still be
+    // in place, so check the bound fields to learn whether this config is usable.
+    public BindResult bindResult() {
+        return bindResult;
+    }
+
+    // What the refused service offered instead: its own identifier, its characteristics or the
+    // descriptors of rx, depending on bindResult. Empty when the latest call was not refused.
+    public String bindDetail() {
+        return bindDetail;
+    }
+
+    // records the outcome and gives the value that bindService returns for it
+    private boolean endBind(BindResult result, String detail) {
+        this.bindResult = result;
+        this.bindDetail = detail;
+        return result == BindResult.BOUND;
+    }
+
+    // The descriptor uuid is replaced by its readable name from attributeNames when one exists.
+    private static String descriptorName(BluetoothGattDescriptor desc) {
+        String descName = desc.getUuid().toString();
+        String knownName = GattAttributes.attributeNames.get(descName.toLowerCase());
+        return (knownName != null) ? knownName : descName;
+    }
+
+    private static String listDescriptors(BluetoothGattCharacteristic chars) {
+        StringBuilder list = new StringBuilder();
+        for (BluetoothGattDescriptor desc : chars.getDescriptors()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(descriptorName(desc));
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    private static String listCharacteristics(BluetoothGattService service) {
+        StringBuilder list = new StringBuilder();
+        for (BluetoothGattCharacteristic chars : service.getCharacteristics()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(androidx.activity.j_2.u0(chars));
+        }
+        return list.length() == 0 ? "none" : list.toString();
     }
 
     // helper methods for comparison equality
@@ -144,6 +220,10 @@
             } else {str += "(x)";}
             if (!notifyDescFound){str+=" MISSING_DESC";}
         }
+        // Only a refused attempt adds text; it can follow (s) markers of an earlier binding.
+        if (bindResult.failure) {
+            str += " last bind failed: " + bindResult.text + ", found: " + bindDetail;
+        }
         return str;
     }
 
